The add-case tests repeat the same steps in almost every test. Tapping a button, popping the started intent and building that screen is spelled out by hand each time. So are typing a number into a lookup screen and waiting for its toast, opening the Next Date picker before picking a day, and feeding a literal result code of 1 back to the screen that started the form. The copies are long and drift apart. The tests should read as the flow they check: each step should be expressed once and reused. Every existing assertion must stay.

The result code handed back should also be the one the finished screen actually set, rather than a hard-coded 1.

Every test here walks a chain of screens, and each link is written out in full. The button is clicked. `next(from, X.class)` pops the recorded start. Then `Robolectric.buildActivity(X.class, ...).setup().get()` builds the screen. This appears for ADDCASESEL in `openAddCase`, for CreateCaseActivity in four tests, and for ADDCASENO, ADDCNR and AddPRO. Some tests keep the popped intent in a local such as `formIntent` or `byNumber`, which is used once or twice. The noise hides what differs between tests: which button, which screen, which first party.

The lookup screens repeat a second pattern three times. The test sets `R.id.etCnrNumber`, clicks `R.id.tvSave`, then calls `await` on a specific toast text. Only the number and the expected toast change. The explanation of why the test waits instead of idling once sits in just one of those copies.

The date picker adds a third. Both tests that pick a date first click `R.id.tvSelectedNextDate`, then call `idle()`, then call `pick(form, "Next Date", day)`. The tag is always "Next Date", and the picker is always opened the same way just before. `pick` takes a tag it never receives in any other form, and the caller has to remember the two preparatory steps.

The fourth is handing results back. `shadowOf(choose).receiveResult(formIntent, 1, new Intent())` and `shadowOf(find).receiveResult(formIntent, 1, new Intent())` feed a literal 1. So does `shadowOf(main).receiveResult(choose.getIntent(), 1, new Intent())`. The 1 is really the result the finished screen set. `fillAndSave` already asserts that the form's result code is 1, and the by-hand test asserts that `choose` ends with result 1. Passing a literal means the handoff would not follow the screen if its code ever changed, even though the code is already asserted.

For the first pattern I want two small generic helpers. `buildNext(from, screen)` pops the next start from `from`, checks its class through the existing `next`, and builds and sets up that screen. `tapThrough(from, button, screen)` clicks the button on `from` and then calls `buildNext`. `openAddCase` cannot use `tapThrough`, because its button is the fab inside the Today fragment's view while the start is recorded on `main`. It keeps the fab click and uses `buildNext(main, ADDCASESEL.class)`. The Supreme Court test's first tap on `tvSave2` only checks the intent's extra and never builds a screen, so it keeps calling `next` directly. `next` itself stays as it is, because that test still needs the raw intent.

The tests that need the form's intent for a later `receiveResult` can now get it back from the built activity with `getIntent()`. Robolectric probably hands the activity the same intent it was built from. The by-hand test already relies on this when it passes `choose.getIntent()` to `main`. That lets the `formIntent` and `byNumber` locals go, and it allows a single helper for the fourth pattern. `passBack(caller, done)` calls `shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), new Intent())`. Taking the code from `done` instead of a literal is the small sharpening. The by-hand test already asserts the result codes, so nothing is lost. `fillAndSave`'s comment says code 1 is "what the tests then feed back", and it needs to say that `passBack` hands it on instead.

I considered putting the whole "fill, save and pass back" sequence into `fillAndSave`. It would not fit. AddPRO's form has no caller to return to in its test. The by-hand test has to assert `choose.isFinishing()` between the two handoffs. The CNR-not-found test never passes anything back. Keeping `passBack` separate lets each test state only the handoffs it actually checks.

For the lookups, `lookUp(find, number, answer)` sets the number field, taps Search and waits until the latest toast equals `answer`. The comment about the asynchronous answer moves into its Javadoc, where it covers all three uses. I make it an instance method rather than static, because it calls `await` from the harness, and only instance tests call that today. The rejected-lookup test registers its failing `cnrdetails` handler before calling `lookUp`, so the failure still lands before the tap, and the comment there remains true. `saveAnswer(find)` for the empty-number case stays as it is. It checks a synchronous refusal and needs no waiting.

For the picker, `pick` becomes `pickNextDate(screen, day)`. It clicks `R.id.tvSelectedNextDate`, idles, looks the fragment up under "Next Date", selects the day and taps Done. The click, the idle and the fragment lookup happen in the same order as before, so the picker exists when it is looked up. The Javadoc changes to describe the taps it now stands for.

Take the past-date test as an example. Today it clicks the date field, idles, computes `yesterday`, and picks it under "Next Date", and the toast is "Previous dates cannot be selected.". Afterwards it calls `pickNextDate(form, LocalDate.now().minusDays(1))`. The same click, idle, selection and Done happen, the same toast is asserted, and the cases table is still checked for emptiness. The `yesterday` local existed only to be passed once, so it goes. The comment about yesterday being rejected stays above the call.

For the by-hand flow, the form is now obtained with `tapThrough(choose, R.id.tvSave8, CreateCaseActivity.class)` and saved with "Ravi Kumar". `fillAndSave` asserts result code 1. `passBack(choose, form)` therefore delivers code 1 with the form's own intent, exactly what the literal call delivered. The chooser then finishes with 1, which is still asserted. `passBack(main, choose)` hands that 1 to `main` with `choose.getIntent()`, as before. The list assertions on the Today tab and drawer row 1 are unchanged.

Edge cases are few. `buildNext` still fails through `next`'s class assertion when the wrong screen starts, so misrouting is caught as before. In the found-case test, `passBack(find, form)` is followed by `next(find, MainActivity.class)`, which still pops the start the lookup screen makes on result 1. If the form ever returned another code, `fillAndSave` would fail first, so passing the real code cannot hide a regression. The generic signatures use `<T extends Activity>`. That lets `ADDCASENO find = tapThrough(...)` and `AddPRO form = tapThrough(...)` compile without casts, and `fillAndSave` still receives a `CreateCaseActivity`.

No assertion is dropped or loosened. Every toast text, stored column and alarm extra is checked exactly as now, and only the steps that reach those checks are shared. The class comment still holds: started activities are only recorded, and each test still pops and builds the next screen, now through the helpers. `Robolectric` and `Intent` remain in use, so the imports stay as they are.

@@ -64,7 +64,7 @@
         today = ((MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame))
                 .getChildFragmentManager().getFragments().get(0);
         today.getView().findViewById(R.id.fab).performClick();
-        return Robolectric.buildActivity(ADDCASESEL.class, next(main, ADDCASESEL.class)).setup().get();
+        return buildNext(main, ADDCASESEL.class);
     }
 
     /**
@@ -75,6 +75,25 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Pops the next recorded start, which must target the given class, and builds that screen. */
+    private static <T extends Activity> T buildNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+    }
+
+    /** Taps a button and builds the screen it starts, which must be of the given class. */
+    private static <T extends Activity> T tapThrough(Activity from, int button, Class<T> screen) {
+        from.findViewById(button).performClick();
+        return buildNext(from, screen);
+    }
+
+    /**
+     * Hands a finished screen's result code back to the screen that started it, with the intent
+     * it was built from, as the framework would on return.
+     */
+    private static void passBack(Activity caller, Activity done) {
+        shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), new Intent());
     }
 
     private static void set(Activity screen, int field, String text) {
@@ -98,7 +117,7 @@
         // reads the form.
         idle();
         assertEquals("Case added successfully", saveAnswer(form));
-        // Result code 1 is what the tests then feed back to ADDCASESEL and the lookup screens.
+        // Result code 1 is what passBack then hands on to ADDCASESEL and the lookup screens.
         assertEquals(1, shadowOf(form).getResultCode());
     }
 
@@ -114,9 +133,8 @@
     @Test
     public void byHandStoresCaseAndFirstHearingThenShowsOnDashboardAndList() {
         ADDCASESEL choose = openAddCase();
-        choose.findViewById(R.id.tvSave8).performClick();
-        Intent formIntent = next(choose, CreateCaseActivity.class);
-        fillAndSave(Robolectric.buildActivity(CreateCaseActivity.class, formIntent).setup().get(), "Ravi Kumar");
+        CreateCaseActivity form = tapThrough(choose, R.id.tvSave8, CreateCaseActivity.class);
+        fillAndSave(form, "Ravi Kumar");
 
         JsonObject stored = storedCase("Ravi Kumar");
         // A newly added case is stored with status "1".
@@ -130,10 +148,10 @@
 
         // Feeding the form's result 1 back makes the chooser finish and pass 1 on to MainActivity,
         // which then reloads its lists.
-        shadowOf(choose).receiveResult(formIntent, 1, new Intent());
+        passBack(choose, form);
         assertTrue(choose.isFinishing());
         assertEquals(1, shadowOf(choose).getResultCode());
-        shadowOf(main).receiveResult(choose.getIntent(), 1, new Intent());
+        passBack(main, choose);
         idle();
         // The case must appear both on the Today tab and in drawer row 1's list.
         assertEquals(Collections.singletonList("Ravi Kumar"), rows(today.getView()));
@@ -143,8 +161,7 @@
     @Test
     public void formRefusesMissingFieldsAndPastDates() {
         ADDCASESEL choose = openAddCase();
-        choose.findViewById(R.id.tvSave8).performClick();
-        CreateCaseActivity form = Robolectric.buildActivity(CreateCaseActivity.class, next(choose, CreateCaseActivity.class)).setup().get();
+        CreateCaseActivity form = tapThrough(choose, R.id.tvSave8, CreateCaseActivity.class);
         assertEquals("Please enter first title", saveAnswer(form));
         set(form, R.id.etTitle1, "Ravi");
         assertEquals("Please enter second title", saveAnswer(form));
@@ -157,11 +174,8 @@
         assertEquals("Please enter Court Hall Number", saveAnswer(form));
         set(form, R.id.etCourtNumber, "12");
         assertEquals("Please enter Judge Name", saveAnswer(form));
-        form.findViewById(R.id.tvSelectedNextDate).performClick();
-        idle();
-        LocalDate yesterday = LocalDate.now().minusDays(1);
         // Choosing yesterday is rejected with a toast, and no case may be stored.
-        pick(form, "Next Date", yesterday);
+        pickNextDate(form, LocalDate.now().minusDays(1));
         assertEquals("Previous dates cannot be selected.", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.table("cases", "case_id").rows.isEmpty());
     }
@@ -173,31 +187,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Picks a day in the date picker shown under that tag, as a tap on the day and on Done do. */
-    private static void pick(Activity screen, String tag, LocalDate day) {
+    /**
+     * Opens the Next Date picker and picks a day in it, as a tap on the date field, on the day and
+     * on Done do.
+     */
+    private static void pickNextDate(Activity screen, LocalDate day) {
+        screen.findViewById(R.id.tvSelectedNextDate).performClick();
+        idle();
         CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment)
-                ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
+                ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("Next Date");
         picker.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getView().findViewById(R.id.done_button).performClick();
     }
 
+    /**
+     * Enters a number on a lookup screen and taps Search. The lookup answers asynchronously, so
+     * this waits for the expected toast instead of idling once.
+     */
+    private void lookUp(Activity find, String number, String answer) {
+        set(find, R.id.etCnrNumber, number);
+        find.findViewById(R.id.tvSave).performClick();
+        await(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void byKnownCaseNumberFoundGoesOnToTheFormAndBackToMain() {
         ADDCASESEL choose = openAddCase();
-        choose.findViewById(R.id.tvSave9).performClick();
-        Intent byNumber = next(choose, ADDCASENO.class);
-        ADDCASENO find = Robolectric.buildActivity(ADDCASENO.class, byNumber).setup().get();
+        ADDCASENO find = tapThrough(choose, R.id.tvSave9, ADDCASENO.class);
         // An empty number is refused before any lookup starts.
         assertEquals("Please Enter Case Number", saveAnswer(find));
 
-        set(find, R.id.etCnrNumber, "W.P.(C) 1234/2019");
-        find.findViewById(R.id.tvSave).performClick();
-        // The lookup answers asynchronously, so the test waits for its toast instead of idling
-        // once.
-        await(() -> "Case Is Found! Please Add Your Case".equals(ShadowToast.getTextOfLatestToast()));
-        Intent formIntent = next(find, CreateCaseActivity.class);
-        fillAndSave(Robolectric.buildActivity(CreateCaseActivity.class, formIntent).setup().get(), "Found Case");
-        shadowOf(find).receiveResult(formIntent, 1, new Intent());
+        lookUp(find, "W.P.(C) 1234/2019", "Case Is Found! Please Add Your Case");
+        CreateCaseActivity form = buildNext(find, CreateCaseActivity.class);
+        fillAndSave(form, "Found Case");
+        passBack(find, form);
         // Once the form returns result 1, the lookup screen goes on to MainActivity.
         next(find, MainActivity.class);
         assertEquals("1", storedCase("Found Case").get("status").getAsString());
@@ -206,26 +229,20 @@
     @Test
     public void byUnknownCnrNotFoundStillLeadsToASavedCase() {
         ADDCASESEL choose = openAddCase();
-        choose.findViewById(R.id.tvSave7).performClick();
-        ADDCNR find = Robolectric.buildActivity(ADDCNR.class, next(choose, ADDCNR.class)).setup().get();
-        set(find, R.id.etCnrNumber, "KAHC010099992024");
-        find.findViewById(R.id.tvSave).performClick();
-        await(() -> "Case Not Found! Please Add Your Case".equals(ShadowToast.getTextOfLatestToast()));
-        fillAndSave(Robolectric.buildActivity(CreateCaseActivity.class, next(find, CreateCaseActivity.class)).setup().get(), "New Case");
+        ADDCNR find = tapThrough(choose, R.id.tvSave7, ADDCNR.class);
+        lookUp(find, "KAHC010099992024", "Case Not Found! Please Add Your Case");
+        fillAndSave(buildNext(find, CreateCaseActivity.class), "New Case");
         assertEquals("HIGH COURT OF DELHI", storedCase("New Case").get("court_name").getAsString());
     }
 
     @Test
     public void rejectedLookupEndsTheWaitWithAMessage() {
         ADDCASESEL choose = openAddCase();
-        choose.findViewById(R.id.tvSave9).performClick();
-        ADDCASENO find = Robolectric.buildActivity(ADDCASENO.class, next(choose, ADDCASENO.class)).setup().get();
+        ADDCASENO find = tapThrough(choose, R.id.tvSave9, ADDCASENO.class);
         // Replaces the "cnrdetails" handler with a failure before Search is tapped, so the request
         // reaches the failing handler.
         server.register("cnrdetails", call -> LawServer.fail("Invalid key"));
-        set(find, R.id.etCnrNumber, "W.P.(C) 1234/2019");
-        find.findViewById(R.id.tvSave).performClick();
-        await(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        lookUp(find, "W.P.(C) 1234/2019", "Server Error");
         // The progress dialog must be closed after the error, not left spinning.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -237,17 +254,14 @@
         // tvSave2 opens AddPRO without a NAMECOURT extra, while tvSave1 below opens it with the
         // Supreme Court preset.
         assertNull(next(choose, AddPRO.class).getStringExtra("NAMECOURT"));
-        choose.findViewById(R.id.tvSave1).performClick();
-        AddPRO form = Robolectric.buildActivity(AddPRO.class, next(choose, AddPRO.class)).setup().get();
+        AddPRO form = tapThrough(choose, R.id.tvSave1, AddPRO.class);
         idle();
         assertEquals("SUPREME COURT", ((TextView) form.findViewById(R.id.tvMonth)).getText().toString());
         Spinner court = (Spinner) form.findViewById(R.id.spCourtName);
         assertEquals("SUPREME COURT", ((CourtListResponse.Court) court.getSelectedItem()).getCourtName());
-        form.findViewById(R.id.tvSelectedNextDate).performClick();
-        idle();
         // A date a week ahead passes the no-past-dates check and becomes the first hearing date.
         LocalDate day = LocalDate.now().plusDays(7);
-        pick(form, "Next Date", day);
+        pickNextDate(form, day);
         fillAndSave(form, "Supreme Case");
 
         JsonObject stored = storedCase("Supreme Case");
